The tech test reaches into the tech view with the same long expressions several times. The visible-view lookup appears in four places. The level sprite is read through a reflective field and a cast twice. A tech id becomes a cell through digit arithmetic that needs a comment to explain it, and that arithmetic quietly returns the wrong cell for ids outside the nine real ones: 14 gives the cell of 21, and 40 gives the cell of 33. The test should read plainly, and a bad tech id should fail with a clear message instead of checking some other tech.

The test reads the tech view's private state in several ways. `cell(int techId)` finds the visible `WXTechView` and pulls out the private `_grids` array. It then picks an entry with `(techId / 10 - 1) * 3 + techId % 10 - 1`. Two lines of comment are needed just to explain that formula and the range where it is valid. Separately, the level shown on a cell is read as `Game.text((BaseNode2D) Game.field(cell, WXTechGridView.class, "_levelSpr"))`. That appears once inside the `until` after the upgrade and once in the final assertion of the first test. `Game.visible(App.getUINode(), WXTechView.class)` is spelled out in `cell`, in the wait for the tech view and in both `assertNull` checks of the locked test.

The arithmetic is the weakest part. The comment admits that only ids whose tens and ones digits are each 1 to 3 land on their own cell. Nothing enforces this. For 11 the index is 0, and for 23 it is (2 − 1) * 3 + 3 − 1 = 5, both correct. For 14 the index is (1 − 1) * 3 + 4 − 1 = 3, which is the cell of tech 21. For 40 it is (4 − 1) * 3 + 0 − 1 = 8, which is the cell of tech 33. In both wrong cases the test silently taps or reads the wrong tech. A later test that mistypes an id could pass or fail for reasons unrelated to the tech it names. Only ids that push the index below 0 or past the end of the array fail, and then as a bare array index error.

The cell order is already written down in the Javadoc of `cell`: 11..13, 21..23, 31..33. I want that order to be data rather than a formula. A `List<Integer>` of the nine ids, built with `List.of` (already imported for the locked test's assertions), holds the order directly. `indexOf` then returns the cell position. An unknown id gives −1, and I turn that into `assertTrue("no cell for tech " + techId, index >= 0)`. Under the new lines, `cell(11)` still returns `grids[0]` and `cell(23)` still returns `grids[5]`. `cell(14)` and `cell(40)` now fail with a message naming the id. This only adds a check and loosens none. The comment about the formula is no longer true, so it goes, and the Javadoc's list of ids moves to the constant where it now lives.

I considered keeping the arithmetic and adding range checks on the two digits. That would still leave a formula the reader has to decode, plus a second condition to keep in step with it. A lookup in the explicit id list says the same thing once, and the failure message comes for free. I also considered asserting that `_grids` has exactly nine entries. The Javadoc suggests it does, but I have no certainty that the array carries no extra slots, so I keep the lookup as strict as the current code and no stricter. If `grids` were shorter than nine, an index past its end would still fail as it does today.

For the level sprite I add a small `levelText(WXTechGridView cell)` helper that wraps the reflective read and the cast to `BaseNode2D`. `Game.text` probably returns a `String`, since the current code compares its result with `"1".equals(...)` and `assertEquals("1", ...)`. The helper keeps that return type and changes nothing about what is compared. The `until` after the upgrade then reads `"1".equals(levelText(fireball)) && Game.dialogTexts().isEmpty()`. It still waits for both the level sprite to read 1 and every dialog to close, so the comment above it stays true.

The view lookup gets a `techView()` helper that returns `Game.visible(App.getUINode(), WXTechView.class)`, null included. `cell` keeps its `assertNotNull("the tech view shows", view)`, so a missing view still fails with the same message. The wait after tapping `wx_stagenew_science` becomes `techView() != null`. The two `assertNull` checks in the locked test become `assertNull(techView())`, so they still prove that no tech view appeared after the lock message on either route.

The final assertion of the first test becomes `assertEquals("1", levelText(cell(11)))`. `cell(11)` is still evaluated after the map route opens the view, so it still looks up the cell in whichever tech view is visible now, not the `fireball` reference from the menu route. The comment above it, about the level having to come back from the player's state, therefore stays accurate. This matters: if the helper were fed the old `fireball` object, the check would pass even if the second view showed level 0.

Nothing the test checks changes. The upgrade dialog text, the confirm button name, the 2500 on the top bar and on the server, `serverLevel` and the locked message list stay exactly as they are. The tap on the fireball cell still uses `fireball.centerX()` and `fireball.centerY()`. It has no reflection or cast, so it needs no helper. The player ids and seeded values are also untouched. These helpers are private and static, and no other class refers to anything in this test.

On edge cases, `indexOf` compares boxed integers with `equals`, so passing an `int` works and small ids like 11 or 33 match without relying on identity. Duplicates in the list would make `indexOf` return the first match, but the list holds nine distinct ids. A negative or zero id now fails the `assertTrue` instead of computing a negative index and throwing an array error.

The best evidence for the change is that both tests keep their current outcome, because every call site passes 11, which maps to index 0 under both forms. Beyond that, the new failure path is easy to reason about: any id not in the list stops the test at `cell` with "no cell for tech" and the id. Nothing can drift to a neighbouring cell any more.

After the change the helpers sit together at the top of the class: the id list, `techView`, `cell`, `levelText`, then `serverLevel`. The test bodies read as steps on named things rather than as reflective plumbing. Future tests for other techs, such as 23 or 33, can call `cell` and `levelText` directly. A typo in an id will show up as a clear failure rather than a check on the wrong tech.

@@ -30,14 +30,28 @@
 @RunWith(GameTestRunner.class)
 public class TechTest {
 
-    /** The cell of a tech in the tech view on screen (cells are in id order 11..13, 21..23, 31..33). */
+    /** The tech ids in the order of the view's cells: three rows of three. */
+    private static final List<Integer> TECH_IDS = List.of(11, 12, 13, 21, 22, 23, 31, 32, 33);
+
+    /** The tech view on screen, or null when none shows. */
+    private static WXTechView techView() {
+        return Game.visible(App.getUINode(), WXTechView.class);
+    }
+
+    /** The cell of a tech in the tech view on screen. */
     private static WXTechGridView cell(int techId) {
-        WXTechView view = Game.visible(App.getUINode(), WXTechView.class);
+        WXTechView view = techView();
         assertNotNull("the tech view shows", view);
         WXTechGridView[] grids = (WXTechGridView[]) Game.field(view, WXTechView.class, "_grids");
-        // Index = (tens - 1) * 3 + ones - 1, for example 11 → 0, 23 → 5, 33 → 8; only ids whose
-        // tens and ones digits are each 1 to 3 land on their own cell.
-        return grids[(techId / 10 - 1) * 3 + techId % 10 - 1];
+        int index = TECH_IDS.indexOf(techId);
+        // An id outside the table fails here instead of landing on another tech's cell.
+        assertTrue("no cell for tech " + techId, index >= 0);
+        return grids[index];
+    }
+
+    /** The text of a cell's level sprite, which shows the tech's current level. */
+    private static String levelText(WXTechGridView cell) {
+        return Game.text((BaseNode2D) Game.field(cell, WXTechGridView.class, "_levelSpr"));
     }
 
     private static int serverLevel(String openId, int techId) throws Exception {
@@ -71,8 +85,7 @@
         Game.tap("wx_common_dialog_comfirm");
         // Waits for both the cell's level sprite to read 1 and every dialog to close, so the
         // checks below see the settled state.
-        Game.until("the upgrade", () -> "1".equals(Game.text((BaseNode2D) Game.field(fireball, WXTechGridView.class, "_levelSpr")))
-                && Game.dialogTexts().isEmpty());
+        Game.until("the upgrade", () -> "1".equals(levelText(fireball)) && Game.dialogTexts().isEmpty());
         assertEquals(1, serverLevel("tech-player", 11));
         // 3000 - 500 = 2500 gold, the upgrade cost quoted in the dialog.
         assertEquals("2500", Game.topBar()[0]);
@@ -83,10 +96,10 @@
         Game.frames(20);
         Game.firstCountry();
         Game.tap("wx_stagenew_science");
-        Game.until("the tech view", () -> Game.visible(App.getUINode(), WXTechView.class) != null);
+        Game.until("the tech view", () -> techView() != null);
         // The cell is looked up again in whichever tech view is now visible, so the level must
         // have come back from the player's state.
-        assertEquals("1", Game.text((BaseNode2D) Game.field(cell(11), WXTechGridView.class, "_levelSpr")));
+        assertEquals("1", levelText(cell(11)));
     }
 
     @Test
@@ -104,11 +117,11 @@
         // The message must be closed before the map route is tried, so that its message is the
         // only one checked at the second assertion.
         Game.until("the message closes", () -> Game.dialogTexts().isEmpty());
-        assertNull(Game.visible(App.getUINode(), WXTechView.class));
+        assertNull(techView());
         Game.firstCountry();
         Game.tap("wx_stagenew_science");
         Game.frames(5);
         assertEquals(List.of("通过美国1-3后开启"), Game.dialogTexts());
-        assertNull(Game.visible(App.getUINode(), WXTechView.class));
+        assertNull(techView());
     }
 }
